The finished-document screen reads its intent only once, in onCreate. If the screen is already running and is handed a new intent, for example when it is relaunched on top of itself, it keeps showing the old document. The opposite problem happens when the activity is recreated after a rotation. The surviving view model is overwritten with the parcelable from the original intent, so changes made on the screen since then, such as a rename, are lost. The screen should show the document from the latest launch, and it should keep its current document when it is only recreated.

Today onCreate does all the intent work inline, deep inside the nested view lookups. It reads a ScannedDocumentData parcelable from "document_object". It sets isDefaultViewer from whether "document_viewer_type" is null. When there is no parcelable, it reads "document_id" with DEFAULT_ID as the fallback. When there is a parcelable, it calls setValue on scannedDocument directly. It then attaches the DocumentCreatedUpdater observer, and it requests a load through DocumentViewModel.getScannedDocument whenever documentId is non-zero. None of this can be repeated, because it is tied to view creation. Nothing after onStart in the class reacts to a later intent.

That causes two separate symptoms, and both come from the same place. First, a new intent delivered to a running instance is never read, so the screen keeps the old document, the old documentId and the old isDefaultViewer. The click listeners read activity.documentId, activity.document and activity.isDefaultViewer when they open the viewer, so they keep acting on the stale document too. Second, onCreate runs again on every configuration change, while the DocumentViewModel behind the lazy delegate survives it. The parcelable branch calls setValue unconditionally, so whatever scannedDocument held is replaced by the copy that was frozen into the launching intent. The rename flow receives getViewModel(), so a rename probably updates scannedDocument, and a rotation afterwards brings the old name back. The existing comment next to the load check even claims that an existing value in scannedDocument is not replaced. That holds for the id path but not for the parcelable path.

Here is a concrete case. The screen is opened with a parcelable named "Scan 1", the user renames it to "Invoice", and then rotates the device. Under the present lines, onCreate runs again, getIntent() still carries "Scan 1", and setValue puts it back, so the updater shows "Scan 1". Under the new lines, scannedDocument already holds a value and the call is not a replacement, so the parcelable is not written and "Invoice" stays.

A second case: the screen is showing a document opened by id 7, and a new intent arrives carrying "document_id" 42. Today nothing changes at all. With the new lines, onNewIntent sets documentId to 42 and calls getScannedDocument for 42. The observer that is already attached then pushes the loaded document through the updater.

The fix is to pull the intent handling out of onCreate into one private method that takes the Intent and a flag saying whether it should replace the current document. onCreate calls it with getIntent() and false. A new onNewIntent override calls it with the new intent and true, after setIntent, so later getIntent() calls agree with what is on screen. Keeping one method avoids two copies of the extra-reading rules drifting apart. The two callers differ only in whether an existing document may be overwritten.

I considered deciding the recreation case from savedInstanceState instead of looking at the view model. That fails on process death: savedInstanceState is non-null but the view model is fresh and empty, and skipping the parcelable would leave the screen blank. Checking whether scannedDocument.getValue() is null gives the right answer in all three cases. On a first launch it is empty, so the parcelable is written. On rotation it is full, so the parcelable is skipped. After process death it is empty again, so the intent's copy is the best there is.

For the id path I keep the load unconditional when documentId is not DEFAULT_ID, as it is now. Reloading by id after a rotation reads the stored document, which is at least as fresh as what the view model holds, so there is no stale value to protect. Changing it would also alter how often getScannedDocument runs.

With a parcelable, documentId is now set to DEFAULT_ID explicitly instead of relying on the field default. In onCreate the result is the same, because the field starts at 0. After an earlier id-based intent, though, the old id would otherwise survive. The load check would then fetch the previous document over the one just handed in, and the updater's own documentId check would see the wrong value.

The observer is now attached before the intent is read, because the method both sets values and starts loads. Today the setValue happens before observe and the load after it. Reversing the first order changes nothing visible: the observer is registered while the lifecycle is still CREATED, and LiveData only delivers the latest value once it reaches STARTED, exactly as the old comment explained. The load still follows observe, as before. I am rewriting that comment so it describes the new order.

A new intent that carries neither "document_object" nor "document_id" is ignored entirely, including for setIntent. Without either extra the method would reset documentId to DEFAULT_ID and isDefaultViewer to true while the old document stays on screen, leaving the activity's fields out of step with what is shown. An intent that carries "document_id" with the value 0 does pass the check. It ends with documentId at DEFAULT_ID and no load, which matches what onCreate does for such an intent today.

The null handling becomes slightly more forgiving. The present code calls getIntent().getParcelableExtra and getStringExtra without a null check, while the id read does check. The method treats a null intent as having no extras, which gives a null parcelable, isDefaultViewer true and documentId DEFAULT_ID. For non-null intents every rule stays the same: the parcelable still wins over the id, only the nullness of "document_viewer_type" matters, and the fallback id is still DEFAULT_ID.

Nothing else in the class needs to change. The public fields documentId, isDefaultViewer and document keep their names and meaning, and getViewModel() is still first reached from inside onCreate. The header comment and the DEFAULT_ID comment describe onCreate as the only place a load is requested, so both need adjusting. Callers that read DEFAULT_ID or the binding are unaffected.

Tests should pin down several things. A rotation after the view model's document is changed must keep the changed document when the launch intent carried a parcelable. A fresh view model must still take the parcelable. onNewIntent with an id must request a load for that id, and with a parcelable it must publish that parcelable and reset documentId to 0. An intent with neither extra must leave documentId, isDefaultViewer and getIntent() untouched. Finally, "document_viewer_type" must still flip isDefaultViewer to false on both paths.

@@ -4,9 +4,12 @@
  * under "document_object" or as an id under "document_id". A passed document goes straight into
  * the view model's scannedDocument LiveData; an id, when non-zero, is loaded through
  * DocumentViewModel.getScannedDocument. Both paths end in the same DocumentCreatedUpdater
- * observer. The method also records whether a "document_viewer_type" extra was given, attaches
- * five click listeners, and requests a banner ad into the ad frame. The constructor prepares the
- * lazy view model and back callback, and onStart registers that callback on every start.
+ * observer. The same intent handling also records whether a "document_viewer_type" extra was
+ * given. It runs for the launching intent in onCreate and again for a later intent delivered
+ * through onNewIntent; on a recreation, a document the view model already holds is not replaced
+ * by the launching intent's parcelable. onCreate also attaches five click listeners and requests
+ * a banner ad into the ad frame. The constructor prepares the lazy view model and back callback,
+ * and onStart registers that callback on every start.
  */
 package com.ixvivio.pdf.document.camscanner.activities;
 
@@ -55,7 +58,7 @@
 
 public final class DocumentCreatedActivity extends LocalizedBaseActivity {
     /**
-     * Also serves as the "nothing to load" marker: onCreate only requests a load when documentId
+     * Also serves as the "nothing to load" marker: a load is only requested when documentId
      * differs from this value.
      */
     public static final int DEFAULT_ID = 0;
@@ -182,47 +185,19 @@
                                                                                                 WindowInsetsListener windowInsetsListener = new WindowInsetsListener(4);
                                                                                                 WeakHashMap weakHashMap = ViewCompatCache.cache;
                                                                                                 ViewCompatInsets.setWindowInsetsListener(findViewById, windowInsetsListener);
-                                                                                                // Read before the id so that a passed document takes
-                                                                                                // priority; when present, the "document_id" extra is
-                                                                                                // ignored.
-                                                                                                ScannedDocumentData parcelableExtra = (ScannedDocumentData) getIntent().getParcelableExtra("document_object");
-
-                                                                                                // Only whether the extra is null matters; its string
-                                                                                                // value is not inspected here.
-                                                                                                if (getIntent().getStringExtra("document_viewer_type") != null) {
-                                                                                                    this.isDefaultViewer = false;
-                                                                                                } else {
-                                                                                                    this.isDefaultViewer = true;
-                                                                                                }
-
-                                                                                                if (parcelableExtra == null) {
-                                                                                                    Intent intent = getIntent();
-                                                                                                    // A null intent or a missing extra gives DEFAULT_ID,
-                                                                                                    // which the check below treats as nothing to load.
-                                                                                                    this.documentId = intent != null ? intent.getIntExtra("document_id", DEFAULT_ID) : DEFAULT_ID;
-                                                                                                } else {
-                                                                                                    // With a passed document, no id is read: documentId
-                                                                                                    // keeps its field default of 0, and the document is
-                                                                                                    // handed to scannedDocument directly.
-                                                                                                    getViewModel().scannedDocument.setValue(parcelableExtra);
-                                                                                                }
-
                                                                                                 androidx.lifecycle.LiveData documentLiveData = getViewModel().scannedDocument;
                                                                                                 DocumentCreatedUpdater unitCallback = new DocumentCreatedUpdater(this, 1);
-                                                                                                // LiveData hands its current value to a new observer
-                                                                                                // once the lifecycle reaches STARTED, so a document
-                                                                                                // placed in scannedDocument above still reaches the
-                                                                                                // updater even though the observer is attached
-                                                                                                // afterwards.
+                                                                                                // The observer is attached before the intent is
+                                                                                                // read. LiveData hands its latest value to it once
+                                                                                                // the lifecycle reaches STARTED, so a document placed
+                                                                                                // in scannedDocument during onCreate still reaches
+                                                                                                // the updater.
                                                                                                 documentLiveData.observe(this, new FunctionObserverAdapter(1, unitCallback));
 
-                                                                                                // Skips the load for a passed document, since
-                                                                                                // documentId then stays 0, and also when no id was
-                                                                                                // given, so an existing value in scannedDocument is
-                                                                                                // not replaced.
-                                                                                                if (this.documentId != 0) {
-                                                                                                    DocumentViewModel.getScannedDocument(getViewModel(), this, this.documentId);
-                                                                                                }
+                                                                                                // A recreated activity keeps its view model, so a
+                                                                                                // document it already holds wins over the parcelable
+                                                                                                // in the launching intent.
+                                                                                                applyDocumentIntent(getIntent(), false);
 
                                                                                                 // Set click listeners
                                                                                                 ((ImageView) getBinding().f).setOnClickListener(new DocumentCreatedClickListener(this, 0));
@@ -283,6 +258,56 @@
     }
 
     /**
+     * A new intent that carries a document, as "document_object" or as "document_id", replaces
+     * the one shown and becomes the activity's intent. An intent with neither extra is ignored,
+     * so the current document, id and viewer type stay.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !(intent.hasExtra("document_object") || intent.hasExtra("document_id"))) {
+            return;
+        }
+        setIntent(intent);
+        applyDocumentIntent(intent, true);
+    }
+
+    /**
+     * Takes the document for this screen from intent. A "document_object" parcelable takes
+     * priority over "document_id"; only whether "document_viewer_type" is null matters for
+     * isDefaultViewer. When replaceCurrent is false and scannedDocument already holds a document,
+     * the parcelable is not written again, so changes made on this screen are kept.
+     */
+    private void applyDocumentIntent(Intent intent, boolean replaceCurrent) {
+        ScannedDocumentData parcelableExtra = intent != null
+                ? (ScannedDocumentData) intent.getParcelableExtra("document_object") : null;
+
+        if (intent != null && intent.getStringExtra("document_viewer_type") != null) {
+            this.isDefaultViewer = false;
+        } else {
+            this.isDefaultViewer = true;
+        }
+
+        if (parcelableExtra == null) {
+            // A null intent or a missing extra gives DEFAULT_ID, which the check below treats as
+            // nothing to load.
+            this.documentId = intent != null ? intent.getIntExtra("document_id", DEFAULT_ID) : DEFAULT_ID;
+        } else {
+            // With a passed document no id is read, and an id left from an earlier intent is
+            // dropped so that document is not loaded over the passed one.
+            this.documentId = DEFAULT_ID;
+            if (replaceCurrent || getViewModel().scannedDocument.getValue() == null) {
+                getViewModel().scannedDocument.setValue(parcelableExtra);
+            }
+        }
+
+        // Skips the load for a passed document and when no id was given.
+        if (this.documentId != DEFAULT_ID) {
+            DocumentViewModel.getScannedDocument(getViewModel(), this, this.documentId);
+        }
+    }
+
+    /**
      * The final fields have to be assigned here. The view model is only wrapped in a lazy delegate
      * at this point, so nothing that needs the activity's context is resolved during construction.
      * The providers use selector values 3 to 5, separate from the 0 to 2 used by
